ShiftComposables is meant to let callers reach each button or label lambda by its key name, but today that only works when the key is fixed at compile time, because every key is a separate field. Code that has the key letter as a string, such as "G" or "AA", has no way to get the lambda from this class and would have to repeat the whole mapping itself. Please add a way to look up the lambda for a settings key, a dialog key or an extra key by its letter. Unknown letters should fail clearly, and the existing fields must stay exactly as they are.

ShiftComposables holds three groups of public static final fields. The settings keys B to I, with no H, are ActionButtonContent values taken from SingletonLambdaSet. The dialog keys J to R are DialogButtonContent2 values taken from SingletonLambdas. The extra keys B, C, K, N, O, P, R, S, T, V, W, X, Y, Z, AA and AC are named ActionButtonContent members. The header comment says the point of the class is that callers "can reach each one by a key name on a single class". That only holds for code that writes the field name into its source. The SettingsKeys and ExtraKeys classes do exactly that, and they keep working. Anything that holds a key letter as data has no way in.

The cause is simple. The key name exists only as part of a Java identifier, and nothing maps the letter to the reference. I want the class to carry that mapping once, next to the fields, so no caller has to rebuild it.

My first idea was a single map from letter to lambda, but the groups do not allow it. The letters O, P and R appear both as dialog keys and as extra keys, and B and C appear both as settings keys and as extra keys. The dialog group also has a different type, and the comment over it says those fields cannot go where an ActionButtonContent is expected. So I add three lookups: keyContent, dialogKeyContent and extraKeyContent. Each one is backed by its own unmodifiable map and returns its group's own type. This keeps the type split visible to callers instead of hiding it behind Object and casts.

I also considered computing the settings and dialog lambdas from the letter's place in the alphabet, since the comments describe that rule. The rule has gaps (there is no H, K or N field), so the lookup would need a table of valid letters anyway. It also does not apply to the extra keys at all. An explicit map that points at the existing fields is shorter, gives the same reference a caller gets from the field, and stays right when someone repoints a field, which the extra-key comment says is the intended way to change a label.

Initialisation order matters. Static final fields are set in textual order, so each map must be filled after the fields it reads. I place a static block right after keyIContent, another right after keyRContent, and the extra-key map after extraKeyACContent. At each point every field the block reads is already assigned. The maps are LinkedHashMap wrapped in Collections.unmodifiableMap, so the order of the letters matches the order of the fields. The maps are also read-only, which matches the header's promise that nothing here changes a lambda. That comment needs a small fix so it mentions the lookup methods as well as the fields. Building these maps only copies references, so the claim that nothing builds or wraps a lambda is still true. The three java.util imports are new.

For unknown keys, a private generic helper checks containsKey and throws IllegalArgumentException naming the key and the valid letters. I use containsKey rather than testing get for null so that a source field that happens to hold null is returned faithfully and not reported as an unknown key. A null key is never in the map, so it is rejected with the same message. Lookups match case exactly, because the letters are upper case everywhere in the class. I keep that exact rather than guessing at lower-case input.

Here is an example under the new lines. keyContent("G") returns the same reference as keyGContent, which is SingletonLambdaSet.lambda7Body. keyContent("H") throws with "Unknown key H, expected one of [B, C, D, E, F, G, I]". For "O", keyContent throws, dialogKeyContent returns SingletonLambdas.lambda15Body, and extraKeyContent returns ActionButtonContent.saveButton. extraKeyContent("AA") returns cancelFifthButton. Today none of these calls exist, and a caller holding "O" has to choose a field by hand.

The existing fields keep their names, types, order and values. So SettingsKeys still passes keyBContent through keyEContent into a_2 unchanged, and ExtraKeys still does the same with its extra-key fields. Nothing that callers already do changes behaviour.

A test should check that every field's letter returns a reference identical to that field in its own group. It should check that the letters shared across groups resolve differently in each group, and that H, a lower-case letter, an empty string and null are all rejected. It should also check that each map's key order matches the field order and that trying to change a map fails.

@@ -1,7 +1,8 @@
 /*
  * Exposes, as public static final fields, button and label lambdas already held by
  * SingletonLambdaSet, SingletonLambdas and ActionButtonContent, so callers can reach each one by a
- * key name on a single class. Each field is assigned once when the class initialises and holds the
+ * key name on a single class, either through its field or by passing the key letter to keyContent,
+ * dialogKeyContent or extraKeyContent. Each field is assigned once when the class initialises and holds the
  * same reference as its source field; nothing here builds, wraps or changes a lambda. The key
  * fields draw on numbered lambda holders, and the extra-key fields draw on named members of
  * ActionButtonContent.
@@ -11,6 +12,10 @@
 import app.attendance.ui.DialogButtonContent2;
 import app.attendance.ui.SingletonLambdaSet;
 import app.attendance.ui.SingletonLambdas;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The button and label lambdas that SettingsKeys and ExtraKeys key: each key is the Compose key
@@ -30,6 +35,19 @@
     public static final app.attendance.ui.ActionButtonContent keyFContent = SingletonLambdaSet.lambda6Body;
     public static final app.attendance.ui.ActionButtonContent keyGContent = SingletonLambdaSet.lambda7Body;
     public static final app.attendance.ui.ActionButtonContent keyIContent = SingletonLambdaSet.lambda9Body;
+
+    private static final Map<String, app.attendance.ui.ActionButtonContent> KEY_CONTENTS;
+    static {
+        Map<String, app.attendance.ui.ActionButtonContent> keys = new LinkedHashMap<>();
+        keys.put("B", keyBContent);
+        keys.put("C", keyCContent);
+        keys.put("D", keyDContent);
+        keys.put("E", keyEContent);
+        keys.put("F", keyFContent);
+        keys.put("G", keyGContent);
+        keys.put("I", keyIContent);
+        KEY_CONTENTS = Collections.unmodifiableMap(keys);
+    }
     /**
      * From J on, the source is SingletonLambdas and the type is DialogButtonContent2. These fields
      * therefore cannot go where an ActionButtonContent is expected. The letter rule still holds: J
@@ -42,6 +60,19 @@
     public static final DialogButtonContent2 keyPContent = SingletonLambdas.lambda16Body;
     public static final DialogButtonContent2 keyQContent = SingletonLambdas.lambda17Body;
     public static final DialogButtonContent2 keyRContent = SingletonLambdas.lambda18Body;
+
+    private static final Map<String, DialogButtonContent2> DIALOG_KEY_CONTENTS;
+    static {
+        Map<String, DialogButtonContent2> keys = new LinkedHashMap<>();
+        keys.put("J", keyJContent);
+        keys.put("L", keyLContent);
+        keys.put("M", keyMContent);
+        keys.put("O", keyOContent);
+        keys.put("P", keyPContent);
+        keys.put("Q", keyQContent);
+        keys.put("R", keyRContent);
+        DIALOG_KEY_CONTENTS = Collections.unmodifiableMap(keys);
+    }
 
     /**
      * Extra keys do not follow the letter numbering. Each one names a specific ActionButtonContent
@@ -71,4 +102,48 @@
      * button form.
      */
     public static final app.attendance.ui.ActionButtonContent extraKeyACContent = app.attendance.ui.ActionButtonContent.removeFromListTextButton;
+
+    private static final Map<String, app.attendance.ui.ActionButtonContent> EXTRA_KEY_CONTENTS;
+    static {
+        Map<String, app.attendance.ui.ActionButtonContent> keys = new LinkedHashMap<>();
+        keys.put("B", extraKeyBContent);
+        keys.put("C", extraKeyCContent);
+        keys.put("K", extraKeyKContent);
+        keys.put("N", extraKeyNContent);
+        keys.put("O", extraKeyOContent);
+        keys.put("P", extraKeyPContent);
+        keys.put("R", extraKeyRContent);
+        keys.put("S", extraKeySContent);
+        keys.put("T", extraKeyTContent);
+        keys.put("V", extraKeyVContent);
+        keys.put("W", extraKeyWContent);
+        keys.put("X", extraKeyXContent);
+        keys.put("Y", extraKeyYContent);
+        keys.put("Z", extraKeyZContent);
+        keys.put("AA", extraKeyAAContent);
+        keys.put("AC", extraKeyACContent);
+        EXTRA_KEY_CONTENTS = Collections.unmodifiableMap(keys);
+    }
+
+    /** Returns the same reference as the keyXContent field for settings key letter B to I (no H). */
+    public static app.attendance.ui.ActionButtonContent keyContent(String key) {
+        return lookup(KEY_CONTENTS, key);
+    }
+
+    /** Returns the same reference as the keyXContent field for dialog key letter J to R. */
+    public static DialogButtonContent2 dialogKeyContent(String key) {
+        return lookup(DIALOG_KEY_CONTENTS, key);
+    }
+
+    /** Returns the same reference as the extraKeyXContent field for the given extra key name. */
+    public static app.attendance.ui.ActionButtonContent extraKeyContent(String key) {
+        return lookup(EXTRA_KEY_CONTENTS, key);
+    }
+
+    private static <T> T lookup(Map<String, T> contents, String key) {
+        if (!contents.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown key " + key + ", expected one of " + contents.keySet());
+        }
+        return contents.get(key);
+    }
 }
